A balance-list response carries four totals (je_return_sum, je_amount_sum, je_rebate_sum, je_sum) next to the rows they summarise, but nothing ties the two together. When rows from another page are merged into a DataBean, the totals keep describing only the original response, and a screen cannot tell whether the totals it shows agree with the rows it lists. We need a way to rebuild the four totals from the rows, to check stored totals against the rows without changing them, and to append further rows while keeping the totals in step.

Today DataBean is a plain holder. It keeps four double totals and a List of ListBean rows, and each field has an independent getter and setter. Every ListBean row already carries je_sum, je_amount, je_return and je_rebate, which are the per-row counterparts of the four totals. The only link between totals and rows lies in the field names. setList stores whatever list it receives and leaves the totals alone, and the totals' setters do not look at the list.

This matters because the rows do change after parsing. The list presenter takes bean.getData().getList() and merges each page into its own collection with addAll. Anyone who merges pages into a DataBean itself, for example through getList().addAll(...), ends up with a list that has grown while the totals still describe only the first response. Nothing in the class can recompute the totals, and nothing can even say whether they still agree with the rows.

I want three things on DataBean. First, a recalculation that sets the four totals from the rows. Second, a read-only check that compares the stored totals with the rows and changes nothing. Third, an append that adds rows and then recalculates. The recalculation and the check both need the same four row totals. I therefore put the summing loop in one private helper, rowSums, which returns a four-element array in a fixed order: return, amount, rebate, sum. recalculateSums copies that array into the fields. sumsMatchList compares against it.

I leave setList and the four total setters exactly as they are, and I do not recompute totals inside any getter. The server's totals may well cover more than the rows in a single page. If every setList or every read silently replaced them, callers that show those totals today would get different numbers, and the parsing library probably fills the fields directly anyway. Because the operations are separate and explicit, nothing a caller does today gives a different result, and code that wants row-based totals asks for them.

For the check I need a tolerance, because the amounts are doubles and summing values like 0.1 is not exact. I add a private static final SUM_TOLERANCE of 0.005, half a cent, and compare each stored total with Math.abs(stored - computed) <= SUM_TOLERANCE. The field is static, so Java serialization does not write it, and the instance fields the bean serializes stay the same. ListBean, the class passed between screens as a Serializable extra, is not touched at all.

Several edge cases follow from the loop. A null list and an empty list both yield four zeros, so recalculateSums sets every total to 0.0, and sumsMatchList is true only when every stored total is within tolerance of zero. Null elements in the list are skipped and not dereferenced. A row whose amount is NaN makes that computed total NaN. Math.abs of NaN compared with <= is false, so sumsMatchList reports a mismatch, which is the honest answer.

addRows has to cope with a DataBean that has no list yet. In that case it creates a new ArrayList<ListBean>, which needs the ArrayList import. A null argument adds nothing, but addRows still recalculates, so the method always leaves the totals matching the rows. It copies elements through addAll and never stores the caller's list object, so later changes to the argument do not leak in. Passing the bean's own list is safe with ArrayList, because addAll takes an array copy first. One limit remains. If a caller installed an unmodifiable list through setList, addAll throws UnsupportedOperationException. I think that is the right signal, rather than silently swapping in a copy.

Take a DataBean holding two rows. The first has je_sum 10.5, je_amount 12, je_return 1, je_rebate 0.5. The second has je_sum 20.25, je_amount 20.25, je_return 0, je_rebate 0. The stored totals are je_sum 30.75, je_amount_sum 32.25, je_return_sum 1.0 and je_rebate_sum 0.5. Under the present lines nothing can confirm or rebuild these numbers. Under the new lines sumsMatchList returns true, and recalculateSums writes back 30.75, 32.25, 1.0 and 0.5. Every one of these is exactly representable in binary, so the sums come out exact. If the stored je_sum were 30.70 instead, the difference of 0.05 exceeds 0.005, so sumsMatchList returns false and leaves 30.70 in place.

Now append a third row with je_sum 5 and the other amounts 0. Today, after getList().addAll, je_sum still reads 30.75 while the list shows three rows. With addRows the list holds three rows and je_sum becomes 35.75. The other three totals are unchanged because the new row contributes zero to them.

Some comments need mending. The header comment describes the bean as a passive holder of totals and rows, and I extend it to say the totals can now be rebuilt, checked or kept in step. The javadoc on the list field mentions only serializability. It should now say that setList leaves the totals alone while addRows keeps them aligned, so that nobody assumes setList recalculates. The toString comment and the setJe_sum(int) overload comment stay true and need no change.

A test should pin down several things. The two-row example above should match, and recalculation should reproduce the same four totals. A mismatch of more than half a cent should be reported without being written back. A null list should recalculate to zeros. addRows on a DataBean with a null list should create the list and set the totals. addRows(null) should still recalculate. Null rows inside the list should be ignored. A test should also confirm that setList leaves previously set totals untouched, since that is what existing callers depend on.

@@ -3,11 +3,14 @@
  * four je_ totals plus a list of ListBean rows. Each row carries two aliases, several ids, je_ and
  * jf_ amounts, an encrypt string and creation fields. All three types implement Serializable, so
  * the whole tree can be written with Java serialization. The toString methods nest, so printing
- * the outer bean prints every total and every row.
+ * the outer bean prints every total and every row. The DataBean totals can also be rebuilt from
+ * its rows, checked against them without being changed, or kept in step while rows from further
+ * pages are appended.
  */
 package cn.jalvetra.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceListBean implements Serializable{
@@ -71,13 +74,20 @@
      */
     public static class DataBean implements Serializable{
 
+        /**
+         * Largest difference, in currency units, that sumsMatchList still accepts between a stored
+         * total and the total of the rows. Half a cent absorbs rounding of double amounts.
+         */
+        private static final double SUM_TOLERANCE = 0.005;
+
         private double je_return_sum;
         private double je_amount_sum;
         private double je_rebate_sum;
         private double je_sum;
         /**
          * The list object and every ListBean in it must also be serializable for Java
-         * serialization of this DataBean to succeed.
+         * serialization of this DataBean to succeed. setList stores the list as given and leaves
+         * the four totals alone; addRows appends rows and brings the totals in line with them.
          */
         private List<ListBean> list;
 
@@ -126,6 +136,54 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Appends the given rows to this DataBean's list and then recalculates the four totals
+         * from all rows, so the totals describe exactly what the list holds. A missing list is
+         * created first. A null argument adds nothing but still recalculates. Only the rows are
+         * copied over; the argument's list object is never stored.
+         */
+        public void addRows(List<ListBean> rows) {
+            if (list == null) {
+                list = new ArrayList<ListBean>();
+            }
+            if (rows != null) {
+                list.addAll(rows);
+            }
+            recalculateSums();
+        }
+
+        /**
+         * Sets je_return_sum, je_amount_sum, je_rebate_sum and je_sum to the totals of the
+         * matching fields of every row. A null or empty list gives 0.0 for all four.
+         */
+        public void recalculateSums() {
+            double[] sums = rowSums();
+            je_return_sum = sums[0];
+            je_amount_sum = sums[1];
+            je_rebate_sum = sums[2];
+            je_sum = sums[3];
+        }
+
+        /**
+         * Totals of je_return, je_amount, je_rebate and je_sum over all rows, in that order.
+         * Null rows are skipped.
+         */
+        private double[] rowSums() {
+            double[] sums = new double[4];
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row == null) {
+                        continue;
+                    }
+                    sums[0] += row.getJe_return();
+                    sums[1] += row.getJe_amount();
+                    sums[2] += row.getJe_rebate();
+                    sums[3] += row.getJe_sum();
+                }
+            }
+            return sums;
         }
 
         /**
@@ -141,6 +199,19 @@
                     ", je_sum=" + je_sum +
                     ", list=" + list +
                     '}';
+        }
+
+        /**
+         * Reports whether all four stored totals agree with the totals of the rows within
+         * SUM_TOLERANCE. The stored totals are left untouched. A null or empty list matches only
+         * when every stored total is within tolerance of 0.
+         */
+        public boolean sumsMatchList() {
+            double[] sums = rowSums();
+            return Math.abs(je_return_sum - sums[0]) <= SUM_TOLERANCE
+                    && Math.abs(je_amount_sum - sums[1]) <= SUM_TOLERANCE
+                    && Math.abs(je_rebate_sum - sums[2]) <= SUM_TOLERANCE
+                    && Math.abs(je_sum - sums[3]) <= SUM_TOLERANCE;
         }
 
         /**
